The Builder's static accessors hand back raw Map and Set types, even though the builder only ever stores String keys and String values. Callers have to cast or put up with unchecked warnings, and typed loops over the entries do not compile. The constructor also runs a null check on the SDK version listener that does nothing. Both should say plainly what they do, with no change in behaviour.

The builder keeps its registrations in fields declared as Map<String, String> and Set<String>. The static accessors getBinderProxyClassNames, getContentProviderProxyClassNames, getCustomServiceClassNames, getSystemServiceClientProxyClassNames, getCustomServiceDelegateClassNames and getAntiDetectionPackageNames still declare raw Map and Set as their return types. The comment above them admits this and then lists the element types in prose. That only makes sense in code written before generics. Here the fields already carry their type arguments, so the raw return types throw away information the compiler has.

Take a builder with registerBinderProxyClass("activity", SomeBinder.class). Today, Builder.getBinderProxyClassNames(builder) returns a raw Map holding "activity" mapped to the class name. Assigning it to Map<String, String> compiles only with an unchecked warning. A loop written as for (Map.Entry<String, String> e : ....entrySet()) does not compile at all, because a raw entrySet yields Object. With the accessor declared as Map<String, String>, the assignment is clean, the loop compiles and the map is the same object as before. getAntiDetectionPackageNames after setAntiDetectionPackageNames("a", "a", "b") returns the set {"a", "b"} in both versions, now typed as Set<String>.

I keep the change to the return types and do not copy or wrap the returned collections. The comment above the accessors says they expose the raw fields, null included, and that stays true. The erasure of Map<String, String> is Map, so the method descriptors do not change and already compiled callers keep linking. Callers that assign the result to a raw Map or Set still compile. Probably the only source that could break is code that assigns the result to some other parameterisation such as Map<Object, Object>. That would have been wrong about the contents anyway, and nothing in the program seems to do it. The config's own getters, which ServiceRegistryProxy and others use through LiteConfig.get(), are already generic and are not affected.

The second place is in the constructor. builder.sdkVersionChangedListener == null ? null : builder.sdkVersionChangedListener gives the same value in both branches: null stays null and a listener L stays L. It reads as if a default were being applied, and that is misleading next to the lines around it that really do substitute defaults. A plain assignment says what happens. I add a short comment so nobody expects a fallback listener. The existing remark that only the logger config, server package name and four maps get defaults stays accurate.

The comment above the accessors has to change, since they no longer return raw types. It should still say that the values are class-name Strings and that nulls appear when nothing was registered. A test should check that Builder.getBinderProxyClassNames on a fresh builder still returns null, and that after one registration the result can be iterated as Map.Entry<String, String> with the expected class name. It should also check that a built config's getSDKVersionChangedListener returns null when no listener was set and the same instance when one was.

@@ -62,7 +62,8 @@
         // Only the logger config, server package name and four maps get defaults here.
         this.loggerConfig = builder.loggerConfig == null ? new AppLogger.Config(false) : builder.loggerConfig;
         this.serverPackageName = TextUtils.isEmpty(builder.serverPackageName) ? HostContext.getPackageName() : builder.serverPackageName;
-        this.sdkVersionChangedListener = builder.sdkVersionChangedListener == null ? null : builder.sdkVersionChangedListener;
+        // The listener has no default; null simply means nobody listens.
+        this.sdkVersionChangedListener = builder.sdkVersionChangedListener;
         // Builder maps are stored by reference, not copied, so registering on the same builder
         // after build also changes this config.
         this.binderProxiesClassNames = builder.binderProxyClassNames == null ? new HashMap<String, String>() : builder.binderProxyClassNames;
@@ -327,22 +328,22 @@
         }
 
         /**
-         * Returned as raw Map and Set types; the contents are String keys and class-name String
-         * values.
-         */
-        public static Map getBinderProxyClassNames(Builder builder) {
+         * Typed like the config's own getters: maps hold String keys and class-name String
+         * values, the set holds package names; each is still null when nothing was set.
+         */
+        public static Map<String, String> getBinderProxyClassNames(Builder builder) {
             return builder.binderProxyClassNames;
         }
 
-        public static Map getContentProviderProxyClassNames(Builder builder) {
+        public static Map<String, String> getContentProviderProxyClassNames(Builder builder) {
             return builder.contentProviderProxyClassNames;
         }
 
-        public static Map getCustomServiceClassNames(Builder builder) {
+        public static Map<String, String> getCustomServiceClassNames(Builder builder) {
             return builder.customServiceClassNames;
         }
 
-        public static Map getSystemServiceClientProxyClassNames(Builder builder) {
+        public static Map<String, String> getSystemServiceClientProxyClassNames(Builder builder) {
             return builder.systemServiceClientProxyClassNames;
         }
 
@@ -354,11 +355,11 @@
             return builder.xposedApiEnabled;
         }
 
-        public static Set getAntiDetectionPackageNames(Builder builder) {
+        public static Set<String> getAntiDetectionPackageNames(Builder builder) {
             return builder.antiDetectionPackageNames;
         }
 
-        public static Map getCustomServiceDelegateClassNames(Builder builder) {
+        public static Map<String, String> getCustomServiceDelegateClassNames(Builder builder) {
             return builder.customServiceDelegateClassNames;
         }
 
